Inspection alerts that arrive as ROUTINE_JOB messages overwrite each other. Every alert reuses the same notification slot and the same pending intent, so when several work orders come in close together only the newest stays in the shade, and the earlier ones can no longer be opened from a notification. Each inspection alert should stay visible as its own notification and open the work order it was raised for. The alerts should also be grouped so they stack neatly. Devices that cannot show grouped children should still get one notification that opens the newest work order, as they do today.

Today the ROUTINE_JOB branch of processPacket builds an intent for GetWorkOrderActivity with the parsed work order id. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and showNotification always posts with notify(1, ...). The comments say outright that both choices are deliberate: the same PendingIntent is reused with its extras replaced, and each new notification replaces the one before it. The result is that "ROUTINE_JOB#42" followed by "ROUTINE_JOB#57" leaves one notification in the shade, showing the body of the second message and opening work order 57. The alert for 42 is gone. For inspection alarms that a technician may need to work through one by one, that is a real gap.

The cause is the two constants, request code 0 and notification id 1, so the fix is to key both on the work order. The parsed id is already to hand, because the branch calls Integer.parseInt(sub[1]). I will parse it once into a local, put it in the bundle, and pass it as the PendingIntent request code. Distinct request codes give distinct PendingIntents, so each notification keeps its own extras. A repeat alert for the same work order still reuses its own PendingIntent and refreshes the extras through FLAG_UPDATE_CURRENT, which is what I want.

For the notification id I could use the work order id directly with the plain notify(id, notification). That collides with anything else posted under id 1, and I also want a summary notification for the group. NotificationManager has a notify(tag, id, notification) form in which tag and id together identify the notification. Posting each alert under a constant ROUTINE_JOB tag, with the work order id as the id, keeps work order 1 from ever clashing with the untagged summary. So showNotification gains a tag and an id parameter and calls notify(tag, id, ...). It is private and has only this one caller, so nothing outside the class notices the signature change.

I also considered inventing ids from a counter. That would make every alert separate, even repeats for the same work order, and the shade would fill with duplicates of one job. It would also need state that survives across stanzas. Keying on the work order id is stateless and collapses repeats naturally.

Grouping comes next. Several separate alerts from one source should sit under a group summary, and NotificationCompat.Builder offers setGroup and setGroupSummary. showNotification puts each alert in the group named by its tag, prefixed with getPackageName() so the key does not depend on any hard-coded package text. A new showGroupSummary posts an untagged notification with setGroupSummary(true) in the same group. It carries the app name as title and the newest body as text. I give the summary the summary id 1, which is the slot the single notification used to occupy.

The summary matters beyond looks. On older Android versions grouped children are not shown separately on phones and only the summary appears. To keep behaviour there as it is today, the summary gets the newest alert's PendingIntent as its content intent. On those devices a tap still opens the newest work order, exactly as the single notification did. On newer versions the summary mainly collapses the stack, and each child opens its own work order. The summary has no setDefaults, so it does not vibrate or sound a second time on top of the child, which keeps DEFAULT_ALL as before. Both the summary and the children keep setAutoCancel(true).

Edge cases stay close to today's. A subject without an argument, or with a non-numeric one, still throws inside the try, either from sub[1] or from parseInt. Because I parse before building anything, the catch still drops the notification after the broadcast has gone out, and the comment above the split remains true. Negative or zero ids are valid request codes and valid notification ids, so they need no special handling. processPacket runs on the connection's listener thread, and posting notifications from there is as safe as it is now. Subjects other than ROUTINE_JOB still fall to the default branch and show nothing.

Two comments become false and have to be mended: the one about request code 0 always opening the newest work order, and the one about the fixed id 1. I replace them with comments explaining the per-work-order request code and the tag plus id scheme. The broadcast path, the PushMsg contents, the subject format and the filter in accept do not change. Whatever receives com.zenvivex.base.ACTION_PUSH_MSG sees exactly the same intents.

With the new lines, "ROUTINE_JOB#42" then "ROUTINE_JOB#57" leaves two notifications: one under ("ROUTINE_JOB", 42) opening work order 42, and one under ("ROUTINE_JOB", 57) opening 57. A summary under id 1 shows the body of the 57 message and opens 57. A second "ROUTINE_JOB#42" replaces only the 42 notification and refreshes the summary. "ROUTINE_JOB#abc" still produces the broadcast and no notification, as now.

A test on top of the existing push-service test should start the service and deliver two ROUTINE_JOB messages with different ids. It should then check through the shadow notification manager that two tagged notifications exist with ids matching the work orders, and that each content intent carries the matching workOrderId extra. It should check that a summary exists under id 1, and that repeating an id does not add a third child.

@@ -45,6 +45,17 @@
      * read in onDestroy on the main thread.
      */
     private volatile int userId = 0;
+
+    /**
+     * Tag under which each inspection alert is posted, so its notification id can be the work
+     * order id without clashing with the untagged summary notification.
+     */
+    private static final String ROUTINE_JOB_TAG = "ROUTINE_JOB";
+
+    /**
+     * Id of the untagged summary notification that collects the inspection alerts into one group.
+     */
+    private static final int ROUTINE_JOB_SUMMARY_ID = 1;
 
     @Override
     public void onDestroy() {
@@ -126,13 +137,18 @@
                 switch (sub[0]) {
                     //巡检告警
                     case "ROUTINE_JOB":
+                        int workOrderId = Integer.parseInt(sub[1]);
                         Intent intent = new Intent(this, GetWorkOrderActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("workOrderId", Integer.parseInt(sub[1]));
+                        bundle.putInt("workOrderId", workOrderId);
                         intent.putExtras(bundle);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent
-                        // and replaces its extras, so tapping always opens the newest work order.
-                        showNotification(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, msg.getBody());
+                        // The work order id is the request code, so each alert keeps its own
+                        // PendingIntent; a repeat for the same work order refreshes its extras.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, workOrderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        showNotification(ROUTINE_JOB_TAG, workOrderId, pendingIntent, null, msg.getBody());
+                        // The summary opens the newest work order, which keeps older Android
+                        // versions, where only the summary is shown, working as before.
+                        showGroupSummary(ROUTINE_JOB_TAG, ROUTINE_JOB_SUMMARY_ID, pendingIntent, msg.getBody());
                         break;
                     default:
                         break;
@@ -152,7 +168,7 @@
         sendBroadcast(intent);
     }
 
-    private void showNotification(PendingIntent intent, String title, String content) {
+    private void showNotification(String tag, int id, PendingIntent intent, String title, String content) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)//跟在你的activity后面，用来得到你的上下文
                 //设置打开新的activity
@@ -166,8 +182,25 @@
                 //点击之后通知缩回
                 .setAutoCancel(true)
                 //设置通知显示的内容
-                .setContentText(content);
-        // The fixed id 1 means each new notification replaces the one before it.
-        mNotificationManager.notify(1, mBuilder.build());
+                .setContentText(content)
+                // Notifications with the same tag stack under one group summary.
+                .setGroup(getPackageName() + "." + tag);
+        // Tag and id together identify the notification, so each id keeps its own entry and only
+        // a notification with the same tag and id replaces it.
+        mNotificationManager.notify(tag, id, mBuilder.build());
+    }
+
+    private void showGroupSummary(String tag, int summaryId, PendingIntent intent, String content) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentIntent(intent)
+                .setSmallIcon(com.zenvivex.base.R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setGroup(getPackageName() + "." + tag)
+                .setGroupSummary(true);
+        // Posted without a tag, so it never collides with a tagged alert that has the same id.
+        mNotificationManager.notify(summaryId, mBuilder.build());
     }
 }
